The body of CredentialFieldsContent's invoke is hard to follow. Its locals have names that do not match what they hold: a Boolean is called entryRegionModifierEntryId, and the click action is called entryHeaderModifierRowModifier. The bookkeeping that remembers the click action sits in the middle of the drawing code, under a bare numeric group key. Please restructure invoke so that it reads as colours, click action, modifier and Box, with names that say what each value is. What is drawn, when the click action is rebuilt, and the sequence of composer calls must all stay exactly as they are.

The part of invoke that starts at Theme.colors does two jobs at once. It prepares the arguments for Box, and it manages a remembered slot by hand: it opens a replaceable group, asks the composer whether onDismiss changed, reads the slot, possibly builds a DismissAction, stores it and closes the group. Nothing separates the two jobs, so a reader has to go through all the slot handling to learn that its only result is the function passed to clickable.

The names make this worse. entryRegionModifierEntryId is the Boolean returned by composer.changed(onDismiss), and entryHeaderModifierRowModifier is the value of the slot, so neither is an id or a modifier. entryNonce holds the result of ThemeTokens.current, and entryLoadingBg is simply the packed value of that object's surface. backdropIntent, on the other hand, really is a modifier. Someone who changes the Box call has to trace every argument back to its assignment, and could easily pass the wrong one.

I want to move the slot handling into a private member function that takes the composer and returns a () -> Unit. The class already holds onDismiss, so the composer is the only parameter needed. Renaming the locals alone would be smaller, but it would leave the slot handling between the colours and the modifier. The composer's remembered slot also has to stay: a field on the class would tie the action to the lifetime of this object and would drop the group that the composer sees today. The group key 1157296644 gets a name as well, because a bare number gives no hint that its value must not be altered casually.

The main constraint is the order of composer calls. Today Theme.colors and ThemeTokens.current run first. Then the group starts, changed(onDismiss) is called, rememberedValue is read, updateRememberedValue runs only if needed, and the group ends before clickable is called. The new function keeps that sequence, and I call it at the point where the group opens now. It is a plain function that starts no group of its own beyond the existing one, so the composer receives the same calls with the same key.

Take the first composition with some onDismiss A. The present lines read Composer.Empty from the slot, so the condition is true whatever changed returns. They build DismissAction(A), store it and pass it to clickable. The new function meets the same condition, builds and stores DismissAction(A), and returns it. On a later pass with the same A, changed returns false and the slot already holds the action, so both versions hand back the stored instance without a write. If onDismiss becomes B, changed returns true, and both versions replace the slot's content with DismissAction(B).

One detail needs care. changed(onDismiss) must be evaluated on every pass and before the slot is read, because the composer records the compared value as well as answering the question. I therefore keep its result in a local instead of folding the call into the condition after a test for Empty, where short-circuiting could skip it. The slot value has no function type of its own, so the cast to () -> Unit is still required. It moves to the function's return, which lets the drawing code work with a typed value. The modifier keeps its nesting too: clickable is applied to entryModifier first, and withDimension with dp(54.0f) wraps the result.

A test should pin down the three slot cases above with a recording composer: an empty slot, an unchanged onDismiss and a replaced onDismiss. For each it should check the order of calls, the key 1157296644, and whether updateRememberedValue was called. It should also check that Box still receives the sized modifier, the resolved surface and the packed surface in its first three positions, since a mix-up there is the likeliest mistake when locals are renamed.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+
+private const val DISMISS_ACTION_GROUP_KEY = 1157296644
 
 private class CredentialFieldsContent(
     private val onDismiss: () -> Unit,
@@ -28,29 +30,18 @@
             return
         }
         val colors = Theme.colors(composer)
-        val entryRegionModifierBg = ColorResolver.resolve(
+        val resolvedSurface = ColorResolver.resolve(
             colors.surface, ColorDefaults.default(), null, null, ColorDefaults.default(), 6,
         )
-        val entryNonce = ThemeTokens.current(composer)
-        val entryLoadingBg = entryNonce.surface.packedValue
-        // Click action remembered per onDismiss instance
-        composer.startReplaceableGroup(1157296644)
-        val entryRegionModifierEntryId = composer.changed(onDismiss)
-        var entryHeaderModifierRowModifier = composer.rememberedValue()
-        // A new DismissAction is built on first composition, when the slot is still Empty, or when
-        // onDismiss differs from the remembered one.
-        if (entryRegionModifierEntryId || entryHeaderModifierRowModifier == Composer.Empty) {
-            val entryLoadingIntent = DismissAction(onDismiss)
-            composer.updateRememberedValue(entryLoadingIntent)
-            entryHeaderModifierRowModifier = entryLoadingIntent
-        }
-        composer.endReplaceableGroup()
-        val backdropIntent = clickable(entryModifier, false, null, entryHeaderModifierRowModifier as () -> Unit, 7)
-        val entrySettingsModifierEntryModifier = withDimension(backdropIntent, dp(54.0f))
+        val tokens = ThemeTokens.current(composer)
+        val packedSurface = tokens.surface.packedValue
+        val dismissAction = rememberDismissAction(composer)
+        val clickableModifier = clickable(entryModifier, false, null, dismissAction, 7)
+        val sizedModifier = withDimension(clickableModifier, dp(54.0f))
         Box(
-            entrySettingsModifierEntryModifier,
-            entryRegionModifierBg,
-            entryLoadingBg,
+            sizedModifier,
+            resolvedSurface,
+            packedSurface,
             0L,
             0.0f,
             0.0f,
@@ -61,4 +52,19 @@
             120,
         )
     }
+
+    // Click action remembered per onDismiss instance
+    private fun rememberDismissAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(DISMISS_ACTION_GROUP_KEY)
+        val onDismissChanged = composer.changed(onDismiss)
+        var action = composer.rememberedValue()
+        // A new DismissAction is built on first composition, when the slot is still Empty, or when
+        // onDismiss differs from the remembered one.
+        if (onDismissChanged || action == Composer.Empty) {
+            action = DismissAction(onDismiss)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
